Closing the share frame while cloud messages are being shared does not stop anything: every picked message still goes out to the chosen contacts. Someone who notices a wrong contact or a wrong selection has no way to hold back the rest. Closing the frame should keep back every message not yet sent. Messages already sent stay sent, and completion is still announced. The ids of the messages held back should appear in the failure result, so the outcome accounts for all of them. A share should also keep to the messages picked when it started, even if the selection changes afterwards.

The close branch in actionPerformed only calls shareFrame.close(). The DoShare branch has by then handed a CloudShareJob to FixedThreadPool, and the comment beside it says outright that closing the frame does not stop a job already queued. The job's loop runs from 0 to msgIdList.size() and its header has no other condition. So the one gesture that looks like backing out has no effect on what the receivers get.

Take three picked messages with ids m1, m2 and m3 and subjects A, B and C, and suppose the user closes the frame while m2 is still being fetched. Today the loop carries on, and if the sends succeed all three subjects end up in the success titles with nothing in the failure titles. What I want is that A is reported as shared, and that the failure titles read m2,m3, because neither of those has left yet.

The job needs something it can read from the pool thread and the event thread can set. An AtomicBoolean does that without any locking. Interrupting the worker is the other route, but execute gives me no handle on the task, and an interrupt could land in the middle of a send, leaving it unclear whether the message went out. A flag read at known points keeps that question simple: either the send has been called or it has not.

A single flag for the whole controller would be wrong, though. startShare builds a new ShareFrame each time, so if it cleared a shared flag, a job left over from a closed frame would wake up and carry on sending. I therefore give each frame a fresh signal in startShare and hand it to the job in its constructor. The old job keeps the signal it was given, which stays set, while the new frame starts with a clear one. If two jobs are ever queued from the same frame they hold the same signal, so one close stops both.

The signal is worth reading in two places. At the top of the loop it catches a job that was still waiting in the pool when the frame closed, and it avoids fetching a message that will not be sent. That alone leaves a hole: with a single picked message, closing during the fetch would still send it, since the loop top has been passed. So I read it again directly before CloudUtils.sendTransMessage. After that point the message counts as sent or failed on its own result. If the close arrives while m2 is inside that call and the call succeeds, the success titles hold A,B and the failure titles hold m3.

Breaking out of the loop quietly would lose information, because the held-back messages would show up on neither side of the result. I add them to the failure titles from the current index to the end, separated by commas. They are listed by id and not by subject, since a message that was never fetched has no known subject, and fetching it only to name it would be more network work after the user has asked to stop. The message at the current index may already have its subject when the second check fires, but ids for all of them keeps the rule simple.

The list of ids matters more once closing is meaningful. The job reads model.getMsgIdList() when it starts running, and it walks whatever list the model returns. MessageListFrame takes that same list from the controller's model before it starts a share, so it probably refills it for each new selection. A stopped job could then report ids from the next selection, or a queued one could work on the wrong messages altogether. Copying the ids in the job's constructor, which runs on the event thread when DoShare is handled, ties the job to the selection it was started with.

I leave the end of the run alone. The break leaves only the loop, so the titles collected so far are still written to the model and shareComplete still runs, as the job's own comment says it does for an empty list. Skipping completion after a close is tempting, but listeners that saw the START event probably wait for the matching end, and the list frame's return to its list pane depends on it too.

Closing the frame after everything has finished only sets a signal that nobody reads any more, so the ordinary way of dismissing the frame is unaffected. One limit remains: only the CloseShareFrame command sets the signal, so if the frame can be closed by some other route, that route still has to be checked.

A test should pin down the stopping points: closed before the job starts, so nothing is sent and every id is in the failure titles; closed during the second fetch, giving A and m2,m3; and closed during the second send, giving A,B and m3. A further case should open a second frame after the first is closed and confirm that the first job stays stopped while the second one sends. The last one changes the model's list after DoShare and checks that the job still works through the original ids.

@@ -4,7 +4,8 @@
  * share frame whose cancel button is rewired to start sharing. actionPerformed hands a
  * CloudShareJob to a thread pool. The job fetches each message, rebuilds it for the current sender
  * and the selected receivers, sends it with an optional comment, and writes the joined success and
- * failure subjects into the ShareModel. shareComplete then fires the completion event and returns
+ * failure subjects into the ShareModel. Closing the share frame makes the job hold back the messages
+ * it has not sent yet. shareComplete then fires the completion event and returns
  * the list frame to its list pane. The one model made in the constructor is read by the UI thread
  * and by the job.
  */
@@ -38,8 +39,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +56,11 @@
 	 * recently opened frame.
 	 */
 	private ShareFrame shareFrame;
+	/**
+	 * Set when the share frame is closed. Every frame gets its own signal, so a job started from a
+	 * closed frame stays stopped after another frame is opened.
+	 */
+	private AtomicBoolean stopSignal=new AtomicBoolean(false);
 	private UIAdapterUtil adapterUtil=UIAdapterUtil.getInstance();
 	private MessageListFrame messageListFrame;
 	
@@ -83,6 +91,7 @@
 			// Always true here, since the else branch is only reached when canShare is true.
 			if (canShare) {
 				shareFrame = new ShareFrame(model, this);
+				stopSignal = new AtomicBoolean(false);
 				shareFrame.setFrameClass(this.messageListFrame.getFrameClass());
 				shareFrame.setFrameIcon(this.messageListFrame.getFrameIcon());
 				setPage(shareFrame.getSharePanel());
@@ -118,11 +127,12 @@
 					model.setReturnmsg(adapterUtil.getLocalString("TimeFlow_Share_Tip_Waiting"));
 					model.fireShareModelChanged(new ShareModelChangeEvent(ShareModelChangeEvent.START, this));
 					model.setJoinWay(2);
-					// Sending runs off the event thread; closing the frame does not stop a job
-					// already queued.
-					FixedThreadPool.getInstance().execute(new CloudShareJob());
+					// Sending runs off the event thread; the job gets this frame's stop signal, so
+					// closing the frame holds back whatever has not been sent yet.
+					FixedThreadPool.getInstance().execute(new CloudShareJob(model.getMsgIdList(), stopSignal));
 				}
 		}else if(e.getActionCommand().equals("CloseShareFrame")){
+			stopSignal.set(true);
 			shareFrame.close();
 		}
 	}
@@ -132,17 +142,46 @@
 	 * 
 	 */
 	class CloudShareJob implements Runnable{
+		
+		private final List<String> msgIdList;
+		private final AtomicBoolean stopped;
+		
+		/**
+		 * @param msgIdList the ids of the messages to share, copied so that a later selection does
+		 * not change this job
+		 * @param stopped set to true to hold back the messages not sent yet
+		 */
+		CloudShareJob(List<String> msgIdList, AtomicBoolean stopped) {
+			this.msgIdList = new ArrayList<String>(msgIdList);
+			this.stopped = stopped;
+		}
+		
+		/**
+		 * Adds the messages from the given index on to the failure titles. Their ids are listed,
+		 * because the subject of a message that was not fetched is unknown.
+		 */
+		private void addUnsentToTitle(StringBuilder failTitle, int fromIndex) {
+			for(int i=fromIndex;i<msgIdList.size();i++){
+				if(failTitle.length()>0){
+					failTitle.append(",");
+				}
+				failTitle.append(msgIdList.get(i));
+			}
+		}
 		
 		@Override
 		public void run() {
 			// An empty list sends nothing, leaves both tips empty, skips usage records and still
-			// calls shareComplete.
-			List<String> msgIdList = model.getMsgIdList();
+			// calls shareComplete. A stopped job also calls shareComplete.
 			boolean sendRet = false;
 			boolean anySent = false;
 			StringBuilder sucTitle=new StringBuilder();
 			StringBuilder failTitle=new StringBuilder();
 			for(int i=0;i<msgIdList.size();i++){
+				if(stopped.get()){
+					addUnsentToTitle(failTitle, i);
+					break;
+				}
 				try{
 					// Reset for each message so the catch block can tell whether this message had
 					// already been sent when the exception happened.
@@ -206,6 +245,12 @@
 
 					sendMsg.setBody(body);
 					sendMsg.setDescription(shareNote);
+					// The frame may have been closed while this message was being fetched, so the
+					// signal is read again right before sending.
+					if(stopped.get()){
+						addUnsentToTitle(failTitle, i);
+						break;
+					}
 					String id = CloudUtils.sendTransMessage(sendMsg);
 					// sendRet holds this message's result. anySent records whether any message
 					// was shared, and decides whether usage records are added.
